The expert complaint screen loses everything the user has typed as soon as it is left without a successful submit. A back press closes it silently, and so does leaving through the toolbar, switching away while the app is reclaimed, or giving up after a failed attempt. Reopening the same consultation's complaint always starts from an empty field. Long complaints are exactly the ones people write in more than one sitting. Unsent text should be kept per consultation and restored on return. Back with text in the field should ask whether to keep or discard it. A successful complaint should leave nothing behind.

Today the screen has exactly one path that does anything with the typed text: the Submit button. It calls postComplain, which checks the network and the trimmed text, then sends the Content field. Every other way out of the activity drops the text. onCreate always starts with whatever the layout gives the EditText, which is an empty field for a fresh screen. The class has no onPause or onBackPressed of its own, so leaving behaves exactly like the base activity. The failure branch in MyHandler says the screen stays open "so the user can resubmit". That only helps while the user stays. Once they back out, the complaint is gone.

What I want is a small per-consultation draft. Whatever is in the field when the screen leaves the foreground is kept under a key derived from mEntity.getAdviceId(). A fresh open of the same consultation puts it back, with the cursor at the end. The draft is removed when the complaint is accepted or when the user explicitly throws it away. A back press with non-blank text asks first. It offers to keep the draft, discard it, or continue editing.

The first design question is where the draft lives. Rotation is not the problem here. An EditText with an id already freezes and restores its own text across recreation, so onSaveInstanceState alone would add nothing. The real loss happens when the activity finishes, and instance state does not survive that. So the draft has to go into persistent storage. I use a private SharedPreferences file of its own rather than the app's existing SharedPreferenceManager. I would otherwise need a new method on that manager, and this class is the only one that cares about drafts. The keys are "draft_" followed by the advice id, so drafts for different consultations never collide.

Restoring only happens when savedInstanceState is null. On a recreated activity the EditText restores its own state after onCreate anyway, and that state is the more recent one, so reading the draft there would at best be redundant. loadDraft returns null when there is no entity or no stored value. onCreate only calls setText and setSelection(draft.length()) for a non-null draft. Drafts are only ever written when non-blank, so a stored value is always worth showing.

Saving happens in onPause. That covers every exit I know of in one place: the back dialog, the toolbar's own back control, the home button, and the app being killed in the background. The toolbar control comes from TabBarManager and probably calls finish() directly rather than going through onBackPressed. With the write in onPause, that path still keeps the draft, just without the question. saveDraft takes the raw field text. If the text trimmed is empty it removes the key instead of storing it, the same whitespace rule postComplain uses for the empty check. The stored value itself is untrimmed, so line breaks and leading spaces come back exactly as typed.

The catch with saving in onPause is that it also runs on the way out after a successful submit or a discard. Without help it would write the text straight back. A boolean mDraftClosed handles this. It is set when MyHandler sees COMPLAIN_SUCCESS and when the user chooses 放弃 in the leave dialog. While it is set, onPause clears the key instead of writing it. The success branch also calls clearDraft directly before activity.finish(), so the draft is gone even before onPause runs. That is cheap, since apply() is asynchronous.

onBackPressed falls through to super.onBackPressed() when there is no entity or the field is blank after trimming. Nothing is worth asking about in that case, and onPause will clear any stale key. Otherwise it shows an AlertDialog built once and kept in mLeaveDialog. 保存草稿 just finishes and lets onPause write the draft. 放弃 sets mDraftClosed, clears the key and finishes. 继续编辑 passes a null listener, so the dialog simply closes. I considered a plain two-button confirm-discard. But once drafts exist, the natural default is to keep them, and "keep" and "discard" are both deliberate choices the user should be able to make.

The leave dialog is a window tied to the activity, so onDestroy now dismisses it next to mLoadDialog. Otherwise finishing with it up, or a configuration change while it is shown, would leak the window. The existing comment in onDestroy already says it dismisses the loading dialog so nothing outlives the activity, and the new dismissal falls under the same rule.

Without an entity, every draft helper returns early. No key can be formed, and the Submit listener already refuses to do anything in that case. Such a screen behaves exactly as today. Back with text would otherwise still ask, though, so the onBackPressed guard checks mEntity too and leaves directly in that case.

A pending request is an edge case. If the user backgrounds the app while the loading dialog is up, onPause saves the draft. If the success then arrives while the activity is still alive, MyHandler clears it. If the activity has been destroyed, onDestroy pops the tagged request and the handler drops late results, so the draft probably survives even if the server did accept the complaint. I accept that. The stored consultation also stays at its old status in that case, because the status update happens in the same success branch, so the draft and the stored data stay consistent with each other.

A worked example. Take a consultation with AdviceId 42. The user types "态度敷衍,问题没有回答" and presses back. Today the activity finishes and reopening shows an empty field. With the change, the dialog appears. 保存草稿 finishes the screen, onPause writes that string under "draft_42", and reopening from AppraiseExpertAdviceActivitiy fills the field with it, cursor at the end. Submitting it successfully then removes "draft_42". If instead the field holds only "   ", back leaves immediately and onPause removes any "draft_42" key rather than storing blanks.

Nothing a caller relies on changes. The intent extra is still read from "advice" and the request URL, headers and form fields are the same. The success branch still deletes, re-saves the consultation as Complained, sets the topic-update flag and finishes. The failure branch still only shows its toast. I update its comment to say the text also survives leaving. The header comment and the class Javadoc also get a sentence on drafts, so the file's description stays true.

A test should pin down several things. Typing text and leaving stores it under the advice-id key, and reopening with the same entity shows it. A successful COMPLAIN_SUCCESS message leaves no key behind. Choosing discard in the leave dialog leaves no key. Back with a whitespace-only field finishes without a dialog. A COMPLAIN_FAILT message keeps the draft.

@@ -3,11 +3,17 @@
  * tool bar triggers postComplain. That checks the network and the text, shows a loading dialog and
  * pushes a tagged request. Both outcomes reach MyHandler, which dismisses the dialog and then
  * either updates the stored consultation and closes, or keeps the screen open for another try.
- * onDestroy pops the tagged request so no result arrives for a gone screen.
+ * onDestroy pops the tagged request so no result arrives for a gone screen. Unsent text is kept
+ * as a draft per consultation in onPause, restored on the next fresh open and removed after a
+ * successful submit or an explicit discard from the back-press dialog.
  */
 package com.telratra.salon.ui.activity.post;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +49,8 @@
 /**
  * Complaint about an expert's consultation, opened from AppraiseExpertAdviceActivitiy with the
  * ExpertAdvisoryEntity under "advice". Sends AdviceId and Content to /api/Advice/Complaint; on
- * success the stored consultation becomes status 256 (complained).
+ * success the stored consultation becomes status 256 (complained). Text that was typed but not
+ * sent is kept as a draft keyed by the AdviceId until it is sent or discarded.
  */
 public class ComplainExpertActivity extends BaseActivity {
 
@@ -52,6 +59,11 @@
      */
     private static final int COMPLAIN_SUCCESS = 2;
     private static final int COMPLAIN_FAILT = 3;
+    /**
+     * Preference file and key prefix under which unsent complaint text is kept per consultation.
+     */
+    private static final String DRAFT_PREFS = "complain_expert_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Tag the request is pushed under and popped by in onDestroy.
      */
@@ -63,6 +75,12 @@
     private Dialog mLoadDialog;
     MyHandler mHandler;
     private ShakeAnimator shakeAnimator;
+    private Dialog mLeaveDialog;
+    /**
+     * Set once the draft must not be written again: after a successful submit or an explicit
+     * discard. onPause then clears the draft instead of saving the field.
+     */
+    boolean mDraftClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,15 @@
         mEntity = (ExpertAdvisoryEntity) getIntent().getParcelableExtra("advice");
         mTabManager = TabBarManager.create(this, TabBarManager.HAS_FINISH_TEXT_VIEW_TYPE, "投诉专家");
         complain_content_et = (EditText) findViewById(R.id.complain_content_et);
+        // A fresh screen picks up the text left the last time this consultation's complaint was
+        // abandoned; a recreated one keeps what the EditText restores by itself.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                complain_content_et.setText(draft);
+                complain_content_et.setSelection(draft.length());
+            }
+        }
         TextView titleTv = (TextView) findViewById(R.id.complain_title_tv);
         // The title row is hidden when there is no entity or its title is empty.
         if (mEntity != null && !Utils.isEmpty(mEntity.getTitle())) {
@@ -157,6 +184,93 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field when the screen leaves the foreground is kept, unless the
+        // complaint was sent or the user chose to throw it away.
+        if (mDraftClosed) {
+            clearDraft();
+        } else {
+            saveDraft(complain_content_et.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a non-blank complaint is worth asking about; an empty field just leaves.
+        if (mEntity == null || Utils.isEmpty(complain_content_et.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("投诉尚未提交,是否保存草稿?")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause writes the field to the draft on the way out.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDraftClosed = true;
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(mEntity.getAdviceId());
+    }
+
+    /**
+     * Returns the stored draft for this consultation, or null when there is none or no entity.
+     */
+    private String loadDraft() {
+        if (mEntity == null) {
+            return null;
+        }
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as typed; text that is only whitespace removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (mEntity == null) {
+            return;
+        }
+        if (text == null || Utils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (mEntity == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestManager != null) {
             // Removes the pending request and dismisses the loading dialog so neither outlives the
@@ -165,6 +279,9 @@
         }
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
+        }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
         }
         if (mTabManager != null) {
             mTabManager.onDestroy();
@@ -201,9 +318,13 @@
                 activity.mEntity.setStatus(ExpertAdvisoryEntity.Complained);
                 DbManager.getInstance().saveConsult(Consult.create(activity.mEntity));
                 SharedPreferenceManager.setExpertTopicUpdate(activity, true);
+                // The sent complaint leaves no draft behind, and onPause must not write it back.
+                activity.mDraftClosed = true;
+                activity.clearDraft();
                 activity.finish();
             } else if (msg.what == COMPLAIN_FAILT) {
-                // On failure the screen stays open with the typed text so the user can resubmit.
+                // On failure the screen stays open with the typed text so the user can resubmit;
+                // leaving keeps the text as a draft for the next attempt.
                 ToastManger.showShort(activity.getApplicationContext(), "请稍候在尝试,服务器繁忙!");
             }
         }
